The bind path in the list adapter repeats logic that already lives elsewhere. The load-more check rebuilds the header and footer row count just to learn whether there is any data. The convert-then-extra binding sequence is also written out twice, once for normal binding and once for in-place refresh. Please simplify this so each rule lives in one spot, with no change in when load-more fires or how rows are bound.

Before deciding whether to call onLoadMore, onBindViewHolder computes a local headCount. It adds one for a header view and one for a footer view that is enabled. It then tests getItemCount() - headCount > 0 alongside position == getItemCount() - 1. That subtraction only asks "is there at least one data item", but it gets there by redoing the header and footer accounting from getItemCount in reverse. Further down, the method casts the holder and calls convert and then onBindItemExtra. refreshItem spells out the same pair of calls with its own locals. If the binding sequence ever gains a step, both copies have to stay in sync by hand.

I checked that the subtraction really reduces to the data size. When the list has items, getItemCount is size plus the header and enabled-footer rows, so the difference is exactly the size. When the list is empty or null and headerShownWhenEmpty is false, getItemCount returns 0 and the difference is zero or negative. When it is empty and the flag is true, getItemCount equals headCount and the difference is 0. In every case the test is equivalent to data being non-null with a positive size. So I read that directly into a dataCount and fold the checks into one condition.

Some examples. With 3 items, a header and an enabled footer view, there are 5 rows and headCount is 2, so 5 - 2 = 3 > 0 and binding position 4 fires. Under the new check, dataCount is 3 and position 4 equals getItemCount() - 1, so it still fires. With an empty list, headerShownWhenEmpty set, and both a header and a footer, getItemCount is 2 and the old difference is 0. The new dataCount is 0, so neither version fires. The odd case of footerEnabled without a footer view also stays the same: with 2 items and no header, position 1 fires in both, and I keep the comment that explains it.

For the binding, I pull convert plus onBindItemExtra into one private helper taking the holder, item and view type. Both onBindViewHolder and refreshItem call it. The helper deliberately does not null-check the item. onBindViewHolder already returns early for a null item, but refreshItem today passes whatever getItem returns, null included, and the convert javadoc documents that. I don't want to change it quietly. In refreshItem, getItem is still evaluated before getItemViewType, because Java evaluates arguments left to right, so the call order is unchanged. The helper is private, so no subclass-facing names move.

A test should pin down the load-more behaviour across four cases. It fires on the last row with data. It does not fire for header-and-footer-only rows when the list is empty. It fires for the last data item when footerEnabled is set without a footer view. It does not fire when a listener is absent. A second test should check that refreshItem still calls convert and onBindItemExtra with the item and view type of the refreshed position.

@@ -330,18 +330,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        // headCount counts the header and footer rows, so getItemCount() - headCount is the number
-        // of data rows. For example, 3 items with a header and an enabled footer give 5 rows and
-        // headCount 2. Binding position 4 then calls onLoadMore.
-        int headCount = headerView != null? 1 : 0;
-        headCount = footerView != null && footerEnabled? headCount + 1 : headCount;
-
-        if (loadMoreListener != null && footerEnabled) {
-            // If footerEnabled is set without a footer view, the last row is the last data item,
-            // and binding it still calls onLoadMore.
-            if (getItemCount() - headCount > 0 && position == getItemCount() - 1) {
-                loadMoreListener.onLoadMore();
-            }
+        // Binding the last row calls onLoadMore, but only while there is data. For example, 3
+        // items with a header and an enabled footer give 5 rows, and binding position 4 calls
+        // onLoadMore. If footerEnabled is set without a footer view, the last row is the last
+        // data item, and binding it still calls onLoadMore.
+        int dataCount = data == null ? 0 : data.size();
+        if (loadMoreListener != null && footerEnabled && dataCount > 0
+                && position == getItemCount() - 1) {
+            loadMoreListener.onLoadMore();
         }
 
         if (viewType == HEADER_TYPE || viewType == FOOTER_TYPE) {
@@ -354,9 +350,13 @@
             return;
         }
 
-        final BaseViewHolder viewHolder = (BaseViewHolder)holder;
-        convert(viewHolder,item);
-        onBindItemExtra(viewHolder, item, viewType);
+        bindItem((BaseViewHolder) holder, item, viewType);
+    }
+
+    // The binding sequence shared by onBindViewHolder and refreshItem.
+    private void bindItem(BaseViewHolder holder, T item, int viewType) {
+        convert(holder, item);
+        onBindItemExtra(holder, item, viewType);
     }
 
     protected void onBindItemExtra(BaseViewHolder holder, T item, int viewType) {
@@ -399,11 +399,7 @@
         if (view != null) {
             final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
             if (holder != null && holder instanceof BaseViewHolder) {
-                T p = getItem(position);
-                int viewType = getItemViewType(position);
-                BaseViewHolder itemHolder = (BaseViewHolder) holder;
-                convert(itemHolder, p);
-                onBindItemExtra(itemHolder, p, viewType);
+                bindItem((BaseViewHolder) holder, getItem(position), getItemViewType(position));
             }
         }
     }
